The list of promoted apps is fragile when the server sends imperfect data. If any entry has a non-numeric `id` or `rate`, the number parsing throws an exception that nothing catches, and the app can crash instead of showing the list. If a single entry lacks a field, every entry after it is silently dropped. When the server reports failure or the request fails, nothing says why. Each good entry should still be delivered even when its neighbours are broken. Failures should leave a clear diagnostic that names the app type, and the HTTP status where there is one.

Today `onResponse` wraps all parsing in one try block that catches only `JSONException`. Inside the loop, `id` and `rate` go through `Integer.parseInt(app.getString(...))`. `parseInt` throws `NumberFormatException`, which is not a `JSONException`. A value like "x", "" or "4.5" therefore escapes the catch and leaves `onResponse` altogether. Volley delivers responses on the main thread, so this is very likely an app crash. Neither `onSuccess` nor `onErrorNoNetwork` is ever called. That is the most serious weakness here.

The second weakness is the reach of the try block. A `JSONException` on entry 2 out of 10, for instance a missing "img", ends the loop. Entries 3 to 10 are thrown away even though they are fine. The comment above the block describes this, so it is intended rather than accidental. Still, one bad record should not hide the good records that follow it.

I want each entry parsed on its own. The loop body gets its own try that catches `JSONException | NumberFormatException`. It counts the skip, writes a warning with the index and the type, and moves on. After the loop, a single summary warning reports how many of the entries were dropped. The outer catch stays for the case where the body is not a JSON object or has no "data" array. That case still falls through to `listenerOut.onSuccess(list)` with whatever was gathered, which is an empty list. I keep this behaviour because the screens that call this (the dictionary activity, the app list activity and the menu drawer, all with "study") only know `onSuccess` and `onErrorNoNetwork`. Sending a parse error to `onErrorNoNetwork` would tell the user there is no network when there is one. So the outer catch only swaps `e.printStackTrace()` for a `Log.e` message that names the type and keeps the exception.

I considered lenient accessors such as `optString` and `optInt` with defaults. I rejected them. They would turn a broken entry into an app with id 0 or an empty package name, and the UI would then show or try to open something meaningless. Skipping the entry is more honest. It also leaves entries that parse today exactly as they are.

There are two more blind spots. When "success" does not read as true, the list comes back empty and nothing records it. I add an else branch that logs the raw value of "success" via `optString`, which never throws. The error listener also passes every `VolleyError` to `onErrorNoNetwork` without saying what happened, whether a timeout, a 401 from a stale token or a 500. It should log the status code from `error.networkResponse` when that field is non-null, otherwise "no response", plus the error's class name. The listener call and the empty list it receives stay the same.

These messages need a tag and `android.util.Log`. `Log` is part of the platform this file already targets, so one import and a `TAG` constant are enough. The anonymous classes read `type`. It is already effectively final, just like `listenerOut`, which the file captures without `final`, so no signature change is needed. `GetListMoreApp` keeps its name and parameters.

Two examples show the difference. Take a body whose "success" is "true" and whose "data" holds three entries with ids "1", "x" and "3", all other fields present. Today entry 1 is added, then `parseInt("x")` throws `NumberFormatException`, nothing catches it, and the callback never runs. With the new code, entry "x" is skipped with a warning and a summary reports 1 of 3 skipped. `onSuccess` then receives two apps, ids 1 and 3. In the second example the entries are well formed, but the second one has no "img". Today the `JSONException` ends the loop and `onSuccess` gets one app. With the new code it gets two, and the missing field is logged at index 1.

The comment above the parsing block also has to change. It currently says a `JSONException` partway through keeps the earlier items, which will no longer describe the loop. The comment in the error listener stays true. A test should feed `onResponse` the two bodies above and check the list sizes and ids. It should also check that a non-numeric `rate` no longer throws out of the listener, and that a body with "success" set to "false" still yields an empty list through `onSuccess`. The existing web API test probably runs on a device or under a framework that supports `Log`, since the method already needs Volley and a real `Context`. That still has to be confirmed before any plain JVM tests are added.

@@ -6,6 +6,7 @@
 package essential.american.english.ebe.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -26,31 +27,45 @@
 import org.json.JSONObject;
 
 public class MoreAppInterator {
+    private static final String TAG = "MoreAppInterator";
+
     public static void GetListMoreApp(final Context context,String type,LoadCallBackListenerOut<ArrayList<MoreApp>> listenerOut){
         final ArrayList<MoreApp> list = new ArrayList<>();
         String url = "https://api.dictionary-service.example/api/moreapp/list?type="+type;
         StringRequest sr = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Items are added only when success reads as true. A JSONException partway through
-                // keeps the items parsed before it, and onSuccess is still called with the list.
+                // Items are added only when success reads as true. Each entry is parsed on its
+                // own: an entry with a missing field or a non-numeric id or rate is skipped and
+                // logged, and onSuccess is still called with the entries that did parse.
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     if(Boolean.parseBoolean(jsonObject.getString("success"))){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++){
-                            JSONObject app = jsonArray.getJSONObject(i);
-                            // id and rate arrive as JSON strings and are parsed to int.
-                            int id = Integer.parseInt(app.getString("id"));
-                            String name = app.getString("name");
-                            String pack = app.getString("pack");
-                            String img = app.getString("img");
-                            int rate = Integer.parseInt(app.getString("rate"));
-                            list.add(new MoreApp(id,name,pack,img,rate));
+                            try{
+                                JSONObject app = jsonArray.getJSONObject(i);
+                                // id and rate arrive as JSON strings and are parsed to int.
+                                int id = Integer.parseInt(app.getString("id"));
+                                String name = app.getString("name");
+                                String pack = app.getString("pack");
+                                String img = app.getString("img");
+                                int rate = Integer.parseInt(app.getString("rate"));
+                                list.add(new MoreApp(id,name,pack,img,rate));
+                            } catch (JSONException | NumberFormatException e) {
+                                skipped++;
+                                Log.w(TAG, "Skipping more app entry " + i + " for type " + type + ": " + e.getMessage());
+                            }
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " more app entries for type " + type);
+                        }
+                    } else {
+                        Log.w(TAG, "Server did not report success for more apps of type " + type + " (success=" + jsonObject.optString("success") + ")");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed more app response for type " + type + ": " + e.getMessage(), e);
                 }
                 listenerOut.onSuccess(list);
             }
@@ -59,6 +74,10 @@
             public void onErrorResponse(VolleyError error) {
                 // The list is only filled in onResponse and is new for each call, so on a Volley
                 // error onErrorNoNetwork gets an empty list.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : "no response";
+                Log.e(TAG, "Request for more apps of type " + type + " failed (" + status + "): "
+                        + error.getClass().getSimpleName(), error);
                 listenerOut.onErrorNoNetwork(list);
             }
         }){
